Adding a myki sends the card number, first name, last name and date of birth exactly as the caller passes them. A number typed in groups, such as "308425 000 000 001", goes out with its spaces, and a name pasted with a trailing blank keeps it, so valid details probably fail to match the account. Spaces and hyphens inside the card number should not reach the service from either way of adding a card, nor should blanks around the names and date of birth. The PIN and customer identifier must still be sent untouched, and already clean values must be unaffected.

Both ways of adding a card put their arguments straight into the request body. addMykiCard hands mykiCardNumber to MykiCard as it stands, and addMykiCardWithDetails does the same while also passing firstName, lastName and dob directly into Details. Nothing between the method parameter and the body looks at the text, so whatever a person typed or pasted becomes the value that is posted.

That matters because these are values a person reads off a card or fills in on a form. Long numbers are commonly entered in groups, and pasted text often carries a stray blank at one end. The service probably compares the card number as a plain run of digits and the details against a stored record, so a spaced number or a padded surname is likely to be refused although the person gave the right information. I can't confirm the service's tolerance from this code, but sending the separators serves no purpose in either case.

With the present lines, addMykiCard given "308425 000 000 001" builds a MykiCard holding "308425 000 000 001", spaces included. With the new lines the same call builds one holding "308425000000001", and "308425-000-000-001" ends up as that same string. In the details variant a firstName of "Ana Maria " goes out today with its trailing blank; afterwards it is "Ana Maria", with the inner space intact because only the ends are trimmed.

The card number and the personal details need different treatment. In a card number a space or hyphen is only grouping wherever it falls, so I drop every whitespace character and every '-'. In a name both can be genuine content, and the date of birth may use hyphens as part of its format, so for those three I remove only surrounding whitespace. I don't reduce the card number to digits only: silently discarding a letter would turn a typing mistake into a different number, whereas leaving it in lets the service reject it.

The PIN and customerId stay exactly as passed. The PIN is a credential, and quietly altering one is a poor habit even where a blank is almost certainly accidental. The customerId is described as a unique identifier, so it most likely comes from an earlier response instead of a keyboard. I state the PIN rule in the parameter documentation, since someone reading the trimmed fields next to it would otherwise wonder whether it was forgotten.

The clean-up could live with each caller, but then every screen that adds a card would have to remember it, and the two variants could drift apart. It could also sit in the body classes, but those are simple holders for what is sent, and CardHolder already leaves it to the two methods to decide which fields are filled. Doing it in the methods keeps that division. The card number rule is used twice, so it belongs in one private function; the companion object is empty and needs no instance state, which makes it a natural home. It stays a public companion with the same name, so anything that refers to it keeps working.

For callers the signatures and the returned Request type do not change, and MykiApi.addMyki() still constructs AddMykiRequest with just the client. The visible difference is in the body: a caller that later compares the sent number with the raw input would find them unequal when separators were present. A number made only of blanks becomes an empty string and is still sent, because I am not introducing any validation or new exception here.

A test should pin down the body for both variants: a number grouped with spaces, one grouped with hyphens, and a clean one that comes through identical. For the details variant it should also check that blanks around the names and date of birth disappear, that an inner space or hyphen in a name survives, that hyphens in the date are kept, and that a PIN with a surrounding blank is passed along unchanged.

@@ -7,17 +7,22 @@
 
 /**
  * Add a myki to the account
+ *
+ * Card numbers and personal details are usually typed or pasted by a person, so both variants
+ * clean them up before they are placed in the request body.
  */
 class AddMykiRequest (private val client: MykiApi) {
     /**
      * Creates a request for AddMyki, includes customerId
      *
-     * @param mykiCardNumber The myki card number
+     * @param mykiCardNumber The myki card number, spaces and hyphens between digits are
+     * removed
      * @param customerId The unique customer identifier
      */
     fun addMykiCard(mykiCardNumber: String, customerId: String) : Request {
         // Only customerId is sent; PIN, terms acceptance and details stay null for this variant.
-        val requestBody = RequestBody(MykiCard(mykiCardNumber, CardHolder(customerId, null, null, null)))
+        val cardHolder = CardHolder(customerId, null, null, null)
+        val requestBody = RequestBody(MykiCard(stripGrouping(mykiCardNumber), cardHolder))
         val request = Request(requestBody)
         request.disableGZipContent = true
         return request
@@ -26,16 +31,20 @@
     /**
      * Creates a request for AddMyki, includes details instead of customerId
      *
-     * @param mykiCardNumber The myki card number
-     * @param pin The users myki pin
-     * @param firstName Users first name
-     * @param lastName Users last name
-     * @param dob Users date of birth
+     * @param mykiCardNumber The myki card number, spaces and hyphens between digits are
+     * removed
+     * @param pin The users myki pin, sent exactly as given
+     * @param firstName Users first name, surrounding whitespace is removed
+     * @param lastName Users last name, surrounding whitespace is removed
+     * @param dob Users date of birth, surrounding whitespace is removed
      */
     fun addMykiCardWithDetails(mykiCardNumber: String, pin: String, firstName: String, lastName: String, dob: String) : Request {
         // customerId stays null here and termsAccepted is always sent as true alongside the PIN
         // and details.
-        val requestBody = RequestBody(MykiCard(mykiCardNumber, CardHolder(null, pin, true, Details(firstName, lastName, dob))))
+        // Spaces and hyphens inside a name or date can be meaningful, so only the ends are trimmed.
+        val details = Details(firstName.trim(), lastName.trim(), dob.trim())
+        val cardHolder = CardHolder(null, pin, true, details)
+        val requestBody = RequestBody(MykiCard(stripGrouping(mykiCardNumber), cardHolder))
         val request = Request(requestBody)
         request.disableGZipContent = true
         return request
@@ -63,5 +72,14 @@
      */
     data class CardHolder(@Key("customerId") val customerId: String?, @Key("PIN") val pin: String?, @Key("termsAccepted") val termsAccepted: Boolean?, @Key("details") val details: Details?)
 
-    companion object
+    companion object {
+        /**
+         * Removes the whitespace and hyphens people put between groups of card digits.
+         *
+         * Any other character is kept, so a mistyped number is still rejected by the service
+         * instead of being turned into a different one.
+         */
+        private fun stripGrouping(cardNumber: String): String =
+            cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
